The parsing tests for share data pack many kinds of share into one method and check each one with bare assertions. When one fails, JUnit reports only something like "expected:<4> but was:<3>", which does not say whether the winBossBattle type, the getUp level or the getID text broke. The null checks for broken data have the same problem. Every assertion in these two tests should report which share kind and which field or text it is checking, so a failure can be read straight from the test output. Nothing that is checked today may be loosened or dropped.

The method that checks parseData walks through seven kinds of share data in turn: winBattle, winBossBattle, getUp, getID, getCard, showMail and showSMS. Each kind gets a handful of assertEquals calls on the ShareModel it produces. None of them carries a message. Several kinds use the same small numbers for different fields: winBattle expects 1 for shareWay and 1 for showEnd, getID expects 1 for shareType, and showMail expects 1 for shareType too. A bare failure therefore gives the reader almost nothing to go on.

Take one example. If parseData mapped winBossBattle to type 3 instead of 4, the test today fails with "expected:<4> but was:<3>", and the stack trace's line number is the only clue. The same goes for the share text checks. When a head string is wrong, JUnit prints two long localized strings that differ somewhere in the middle, and nothing says which kind produced them. winBattle and showSMS with number 3 both expect share_winbattle_head, and getID and showMail with 1 both expect share_reward_head. So even the text does not show which kind failed.

The second parsing test has three assertNull calls in a row: one for an app store link, one for winBattle with only its code, and one for getUp with "high" as its level. If one of those starts returning a model, the failure reads "expected null, but was:<...>" followed by a model's default string. That does not say which of the three inputs slipped through. The comment above them names the three cases, but the output does not.

What I want is for each assertion to name its kind and its field in the failure text. The file already uses JUnit 4's Assert, which has message-first overloads of assertEquals for longs and for objects, and of assertNull. So every existing check can keep its expected value and its actual expression and just gain a leading string. The boss example above would then read "winBossBattle shareType expected:<4> but was:<3>". The getUp case with "high" would fail as "getUp with a non-numeric level expected null, but was:<...>".

Splitting the big method into one test per kind is a possible alternative, because the method name would then identify the kind. That would be a larger reshuffle, though, and it would still leave fields within one kind ambiguous. winBattle alone asserts 1 twice, once for shareWay and once for showEnd. Messages fix both levels at once and keep the test's structure and comments as they are. The comments already explain the field order for winBattle, getUp and getCard, so the messages can just use the field names the getters carry: shareWay, shareType, reward code, reward points, showEnd, reward type, level, picture path, picture name and text.

For the message wording I use the kind exactly as it appears at the head of the data string, such as winBattle, winBossBattle, getUp, getID, getCard, showMail and showSMS. Someone reading a failure can then search the test for that data string. For the text checks I write "<kind> text", which keeps them apart from the numeric fields. The null checks get a short phrase that matches the case the comment describes: "linkAppStore", "winBattle with only its code" and "getUp with a non-numeric level".

The number of expected values must not change, and neither must the type the comparison uses. assertEquals(String, long, long) takes the int literals and int getters just as the two-argument form did. The string and text comparisons go through assertEquals(String, Object, Object) exactly as before. The getCard text expectation is already spread over three lines. With a message in front it stays a concatenation of share_getcard_head, the quoted name, share_getcard_middle, "CARD9", share_end and LINK, in the same order. A few of the longer text assertions need wrapping onto a continuation line with the file's double-tab indent so the lines stay a reasonable length.

The changes cluster into five spots: the winBattle block; the stretch from the boss assertions through the getUp and getID ones, which sit only a comment apart; the getCard block; the showMail and showSMS block; and the three null checks. The Weibo, SMS/mail and card-cache tests already assert on distinct things such as intent actions, extras and result codes, so their failures are much less ambiguous and I leave them alone. No import changes: assertEquals and assertNull are already imported statically, and their message overloads come with the same static import.

After this the test pins down exactly what it pinned before: every field and every text for every kind, and null for all three bad inputs. Only the failure output changes. For the input "getUp_+_UP7_+_30_+_20_+_1_+_3", a model that swapped level and points would today fail at the level check with "expected:<30> but was:<20>". Afterwards it would fail with "getUp level expected:<30> but was:<20>", which points straight at the ordering the comment above warns about.

@@ -77,63 +77,68 @@
 		// showEnd and reward type in that order (here ABC, 10, 1 and 2) and is shared by way 1
 		// with type 3.
 		ShareModel battle = tool.parseData(activity, "winBattle_+_ABC_+_10_+_1_+_2");
-		assertEquals(1, battle.getShareWay());
-		assertEquals(3, battle.getShareType());
-		assertEquals("ABC", battle.getShareRewardCode());
-		assertEquals(10, battle.getShareRewardPt());
-		assertEquals(1, battle.getShareShowEnd());
-		assertEquals(2, battle.getShareRewardType());
-		assertEquals(text(R.string.share_winbattle_head, "ABC"), battle.getShareContent());
+		assertEquals("winBattle shareWay", 1, battle.getShareWay());
+		assertEquals("winBattle shareType", 3, battle.getShareType());
+		assertEquals("winBattle reward code", "ABC", battle.getShareRewardCode());
+		assertEquals("winBattle reward points", 10, battle.getShareRewardPt());
+		assertEquals("winBattle showEnd", 1, battle.getShareShowEnd());
+		assertEquals("winBattle reward type", 2, battle.getShareRewardType());
+		assertEquals("winBattle text", text(R.string.share_winbattle_head, "ABC"),
+				battle.getShareContent());
 
 		ShareModel boss = tool.parseData(activity, "winBossBattle_+_B0SS_+_5_+_0_+_1_+_extra");
-		assertEquals(4, boss.getShareType());
-		assertEquals(1, boss.getShareRewardType());
-		assertEquals(text(R.string.share_winboss_head, "B0SS"), boss.getShareContent());
+		assertEquals("winBossBattle shareType", 4, boss.getShareType());
+		assertEquals("winBossBattle reward type", 1, boss.getShareRewardType());
+		assertEquals("winBossBattle text", text(R.string.share_winboss_head, "B0SS"),
+				boss.getShareContent());
 
 		// getUp puts the level before the points: 30 is the level and 20 the reward points.
 		ShareModel up = tool.parseData(activity, "getUp_+_UP7_+_30_+_20_+_1_+_3");
-		assertEquals(5, up.getShareType());
-		assertEquals(30, up.getShareLevel());
-		assertEquals(20, up.getShareRewardPt());
-		assertEquals(text(R.string.share_up_head, "UP7"), up.getShareContent());
+		assertEquals("getUp shareType", 5, up.getShareType());
+		assertEquals("getUp level", 30, up.getShareLevel());
+		assertEquals("getUp reward points", 20, up.getShareRewardPt());
+		assertEquals("getUp text", text(R.string.share_up_head, "UP7"), up.getShareContent());
 
 		ShareModel id = tool.parseData(activity, "getID_+_ID1_+_1_+_0_+_0");
-		assertEquals(1, id.getShareType());
-		assertEquals(text(R.string.share_reward_head, "ID1"), id.getShareContent());
+		assertEquals("getID shareType", 1, id.getShareType());
+		assertEquals("getID text", text(R.string.share_reward_head, "ID1"), id.getShareContent());
 
 		// getCard reads picture path, name and code in that order. The path loses its "?v=3"
 		// query, and the name arrives percent-encoded and is stored decoded. The text puts the
 		// quoted name between share_getcard_head and share_getcard_middle, then the code.
 		ShareModel card = tool.parseData(activity,
 				"getCard_+_cards/kidd.png?v=3_+_%E5%9F%BA%E5%BE%B7_+_CARD9_+_8_+_1_+_2");
-		assertEquals(2, card.getShareType());
-		assertEquals("cards/kidd.png", card.getSharePicPath());
-		assertEquals("基德", card.getSharePicName());
-		assertEquals("CARD9", card.getShareRewardCode());
-		assertEquals(activity.getString(R.string.share_getcard_head) + "“基德”"
+		assertEquals("getCard shareType", 2, card.getShareType());
+		assertEquals("getCard picture path", "cards/kidd.png", card.getSharePicPath());
+		assertEquals("getCard picture name", "基德", card.getSharePicName());
+		assertEquals("getCard reward code", "CARD9", card.getShareRewardCode());
+		assertEquals("getCard text", activity.getString(R.string.share_getcard_head) + "“基德”"
 				+ activity.getString(R.string.share_getcard_middle) + "CARD9"
 				+ activity.getString(R.string.share_end) + LINK, card.getShareContent());
 
 		// showMail and showSMS carry just a code and one number, here 1 and 3, which picks the
 		// head the way shareType 1 (getID) and 3 (winBattle) do.
 		ShareModel mail = tool.parseData(activity, "showMail_+_M1_+_1");
-		assertEquals(2, mail.getShareWay());
-		assertEquals(1, mail.getShareType());
-		assertEquals(0, mail.getShareRewardPt());
-		assertEquals(text(R.string.share_reward_head, "M1"), mail.getShareContent());
+		assertEquals("showMail shareWay", 2, mail.getShareWay());
+		assertEquals("showMail shareType", 1, mail.getShareType());
+		assertEquals("showMail reward points", 0, mail.getShareRewardPt());
+		assertEquals("showMail text", text(R.string.share_reward_head, "M1"),
+				mail.getShareContent());
 
 		ShareModel sms = tool.parseData(activity, "showSMS_+_S1_+_3");
-		assertEquals(3, sms.getShareWay());
-		assertEquals(text(R.string.share_winbattle_head, "S1"), sms.getShareContent());
+		assertEquals("showSMS shareWay", 3, sms.getShareWay());
+		assertEquals("showSMS text", text(R.string.share_winbattle_head, "S1"),
+				sms.getShareContent());
 	}
 
 	@Test
 	public void parseDataGivesNullForAppStoreLinksAndBrokenData() {
 		// null for an app store link, for winBattle with only its code, and for getUp whose level
 		// is not a number.
-		assertNull(tool.parseData(activity, "linkAppStore_+_X_+_1"));
-		assertNull(tool.parseData(activity, "winBattle_+_ABC"));
-		assertNull(tool.parseData(activity, "getUp_+_UP7_+_high_+_20_+_1_+_3"));
+		assertNull("linkAppStore", tool.parseData(activity, "linkAppStore_+_X_+_1"));
+		assertNull("winBattle with only its code", tool.parseData(activity, "winBattle_+_ABC"));
+		assertNull("getUp with a non-numeric level",
+				tool.parseData(activity, "getUp_+_UP7_+_high_+_20_+_1_+_3"));
 	}
 
 	@Test
